The last shot already lets each move instance set its nail's speed, range and creep distance. Three other shot numbers are still fixed for every instance. The nail always deals 8 damage. The crosshair ray always reaches 50 blocks. The nail always leaves at 55% of the user's height. A variant that should hit harder, aim further out or fire from shoulder height has to copy the whole class.

All three should be settable per instance, and unsuitable values should be refused when the move is built. Every existing way of building the move, including data-built moves, must keep today's numbers.

The move fires a single nail. Its speed, range and creep distance come from per-instance fields, set through a seven-argument constructor and carried over by copy(). Three other numbers are fixed. DAMAGE is a private constant of 8.0f and is passed straight to NailProjectile.fromTusk. TARGET_DISTANCE is 50.0 and sets the length of the crosshair ray in getCrosshairTarget, which is also the fallback aim point when the ray misses. The launch point is built inline as user.method_17682() * 0.55 above the feet. The header comment even says "a fixed damage of 8". So the class already has a pattern for tuning, but only half of the shot follows it.

That split is the gap I want to close. A move that wants a heavier nail has no way to ask for one. The same goes for a move that aims at targets beyond 50 blocks, or one that launches from higher on the body. Today each of those needs a second class with a copy of perform. The three fixed numbers are the rest of the shot's behaviour, so they belong next to baseSpeed, maxRange and creepDistance as final fields with the same treatment.

I keep the existing constructors exactly as they are for callers. The four-argument constructor still delegates with the three speed/range/creep defaults. The seven-argument constructor stops assigning fields itself. Instead it delegates to a new ten-argument constructor and passes DEFAULT_DAMAGE, DEFAULT_TARGET_DISTANCE and DEFAULT_LAUNCH_HEIGHT. The ten-argument constructor becomes the single place that calls super, assigns every field and sets ranged to true. The stand's NAIL_SHOT is built with the four-argument form (0, 10, 15, 0), so it passes through both delegations and ends with damage 8, a 50-block ray and 0.55. That is exactly what it has today.

The constants are renamed to DEFAULT_DAMAGE and DEFAULT_TARGET_DISTANCE, and a new DEFAULT_LAUNCH_HEIGHT is added. All three are private, so nothing outside the class can rely on the old names. The javadoc on the target distance constant becomes "Default length", because the per-instance field now holds the real value.

One detail matters for keeping behaviour identical. The present launch height expression multiplies the float height by the double literal 0.55, so the product is a double. If I stored the fraction as a float, 0.55f would widen to roughly 0.550000012 and move the start point by a tiny but real amount. I therefore make the field and the default doubles: private final double launchHeight and DEFAULT_LAUNCH_HEIGHT = 0.55. Then user.method_17682() * launchHeight is the same double product as before. The target distance is already a double and stays one. Damage stays a float, because the existing call already passes a float constant to fromTusk.

Validation goes into the ten-argument constructor, after super, since super must come first. Damage may be zero but not negative. A zero-damage nail is still a meaningful utility shot, but negative damage makes no sense for fromTusk. The target distance must be positive and finite. With 0 the fallback target collapses onto the eye position. With infinity the fallback vector becomes infinite and the normalised direction is garbage. The launch height must lie between 0 (the feet) and 1 (the top of the head), because anything outside that puts the nail inside the floor or above the user. Each check is written in the negated form, such as !(damage >= 0.0f), so that NaN fails too. Each throws an IllegalArgumentException whose message names the parameter and its value. The existing constructors only ever pass the defaults, which all pass these checks, so no current construction can start throwing.

In perform, the fromTusk call takes damage instead of DAMAGE, and the start position uses launchHeight instead of 0.55. The comment about 55% has to change, because the height is no longer fixed. It now explains that the start is launchHeight times the user's height, and that the default 0.55 sits below eye level. The following comment says the shot converges on the crosshair "even though it leaves lower down". With a launch height of 1.0 the nail leaves above the eyes, so I reword it to "from a different height". The convergence logic itself works from either side and does not change.

In getCrosshairTarget, the fallback vector is scaled by targetDistance, and the javadoc's "50 blocks" becomes the configured distance. Raycast mode, the miss check and the hit-point return stay the same.

copy() must carry the new fields, or a tuned move would silently revert to defaults when copied. The class already promises this in its comment for speed, range and creep, so I extend the constructor call and that comment to damage, target distance and launch height. I also add getDamage, getTargetDistance and getLaunchHeight beside the existing getters, so code that inspects a move can read what it will do.

I considered adding the new values to the codec as optional fields. I decided against it. buildCodec uses the baseDefault helper, which only knows the base move fields. Extending it means reaching into codec machinery this file does not currently use, and it would change the shape of data that servers and datapacks may rely on. Data-built moves therefore keep going through the four-argument constructor. I only widen the comment there, so it states that they also get damage 8, a 50-block crosshair ray and a launch height of 0.55.

Two examples show the effect. First, a player 1.8 blocks tall fires the default move. Before and after, the nail starts 1.8 × 0.55 = 0.99 blocks above the feet and deals 8. If the crosshair is on a block 65 blocks away, the 50-block ray misses both times. The nail is aimed at the point 50 blocks along the look vector, and because it leaves lower than the eyes, its path does not pass exactly through the distant block. Second, a move built with the ten-argument constructor, using damage 12, target distance 80 and launch height 0.9, behaves differently. For the same player the nail starts 1.62 blocks up, which is eye height. The ray reaches the 65-block target and the nail is aimed straight at it for 12 damage. If that same move is built with launch height 1.2, the constructor throws with "launchHeight must be between 0 and 1: 1.2".

Tests should pin four things. The four- and seven-argument constructors should report getDamage 8.0f, getTargetDistance 50.0 and getLaunchHeight 0.55. copy() should preserve non-default values for all six tunables. Each invalid argument should be rejected: negative damage, NaN damage, zero, negative or infinite target distance, and a launch height below 0 or above 1. The boundaries should be accepted: damage 0, launch height 0 and 1, and a tiny positive target distance. A codec round trip of a data-built move should still produce the defaults.

Nothing else in the class depends on the old constants. getAttackRotationOffset, conditionsMet and the ordering in perform are unaffected. The spin check and the shot consumption still run before any sound or spawn, so a failed check still spends nothing.

@@ -2,7 +2,8 @@
  * Fires one nail projectile from the user toward whatever their crosshair points at, using up one
  * of the stand's stored nail shots. conditionsMet gates on a stored shot and the nail-shooting
  * check; perform checks the spin requirement again and spends the shot before anything spawns. The
- * projectile takes its speed, range and creep distance from this move and a fixed damage of 8.
+ * projectile takes its speed, range, creep distance and damage from this move, which also sets the
+ * length of the crosshair ray and the height on the user that the nail leaves from.
  */
 package net.dalmelin.jcraft_tusk_act4.common.attack.moves.tuskact4;
 
@@ -31,15 +32,22 @@
     private static final float DEFAULT_BASE_SPEED = 2.7f;
     private static final float DEFAULT_MAX_RANGE = 20.0f;
     private static final float DEFAULT_CREEP_DISTANCE = 15.0f;
-    private static final float DAMAGE = 8.0f;
-    /**
-     * Length in blocks of the crosshair ray, and the aim distance when the ray hits nothing.
-     */
-    private static final double TARGET_DISTANCE = 50.0;
+    private static final float DEFAULT_DAMAGE = 8.0f;
+    /**
+     * Default length in blocks of the crosshair ray, and the aim distance when the ray hits nothing.
+     */
+    private static final double DEFAULT_TARGET_DISTANCE = 50.0;
+    /**
+     * Default launch height as a fraction of the user's height above the feet, below eye level.
+     */
+    private static final double DEFAULT_LAUNCH_HEIGHT = 0.55;
 
     private final float baseSpeed;
     private final float maxRange;
     private final float creepDistance;
+    private final float damage;
+    private final double targetDistance;
+    private final double launchHeight;
 
     public TuskAct4LastShotAttack(int cooldown, int windup, int duration, float moveDistance) {
         this(cooldown, windup, duration, moveDistance, DEFAULT_BASE_SPEED, DEFAULT_MAX_RANGE, DEFAULT_CREEP_DISTANCE);
@@ -47,10 +55,34 @@
 
     public TuskAct4LastShotAttack(int cooldown, int windup, int duration, float moveDistance,
                                   float baseSpeed, float maxRange, float creepDistance) {
+        this(cooldown, windup, duration, moveDistance, baseSpeed, maxRange, creepDistance,
+                DEFAULT_DAMAGE, DEFAULT_TARGET_DISTANCE, DEFAULT_LAUNCH_HEIGHT);
+    }
+
+    /**
+     * Builds a last shot with every shot parameter set. The damage may be zero but not negative,
+     * the target distance must be positive and finite, and the launch height is a fraction of the
+     * user's height between 0 (the feet) and 1 (the top of the head).
+     */
+    public TuskAct4LastShotAttack(int cooldown, int windup, int duration, float moveDistance,
+                                  float baseSpeed, float maxRange, float creepDistance,
+                                  float damage, double targetDistance, double launchHeight) {
         super(cooldown, windup, duration, moveDistance);
+        if (!(damage >= 0.0f)) {
+            throw new IllegalArgumentException("damage must not be negative: " + damage);
+        }
+        if (!(targetDistance > 0.0 && Double.isFinite(targetDistance))) {
+            throw new IllegalArgumentException("targetDistance must be positive and finite: " + targetDistance);
+        }
+        if (!(launchHeight >= 0.0 && launchHeight <= 1.0)) {
+            throw new IllegalArgumentException("launchHeight must be between 0 and 1: " + launchHeight);
+        }
         this.baseSpeed = baseSpeed;
         this.maxRange = maxRange;
         this.creepDistance = creepDistance;
+        this.damage = damage;
+        this.targetDistance = targetDistance;
+        this.launchHeight = launchHeight;
         this.ranged = true;
     }
 
@@ -83,12 +115,13 @@
         }
 
         attacker.method_5783(JCraftAdditionsRegistry.TUSK_NAIL_SHOT.get(), 1.0f, 1.0f);
-        NailProjectile nail = NailProjectile.fromTusk(attacker.method_37908(), user, DAMAGE, maxRange, creepDistance);
-        // The nail starts at 55% of the user's height above the feet, below eye level.
-        class_243 startPos = user.method_19538().method_1031(0.0, user.method_17682() * 0.55, 0.0);
+        NailProjectile nail = NailProjectile.fromTusk(attacker.method_37908(), user, damage, maxRange, creepDistance);
+        // The nail starts at launchHeight times the user's height above the feet; the default
+        // 0.55 sits below eye level.
+        class_243 startPos = user.method_19538().method_1031(0.0, user.method_17682() * launchHeight, 0.0);
         nail.method_33574(startPos);
         // Aims from the nail's start point, not from the eye, so the shot converges on the
-        // crosshair point even though it leaves lower down.
+        // crosshair point even though it leaves from a different height.
         class_243 direction = getCrosshairTarget(user).method_1020(startPos).method_1029();
         // Zero divergence: the nail flies exactly along the computed direction at baseSpeed.
         nail.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, baseSpeed, 0.0f);
@@ -98,12 +131,12 @@
     }
 
     /**
-     * Casts a ray from the eyes 50 blocks along the look vector and returns the hit point, or the
-     * ray's far end when the result is null or a miss.
+     * Casts a ray from the eyes targetDistance blocks along the look vector and returns the hit
+     * point, or the ray's far end when the result is null or a miss.
      */
     private class_243 getCrosshairTarget(class_1309 user) {
         class_243 eyePos = user.method_33571();
-        class_243 fallbackTarget = eyePos.method_1019(user.method_5720().method_1029().method_1021(TARGET_DISTANCE));
+        class_243 fallbackTarget = eyePos.method_1019(user.method_5720().method_1029().method_1021(targetDistance));
         class_239 hitResult = JUtils.raycastAll(user, eyePos, fallbackTarget, class_3959.class_242.field_1348);
         if (hitResult == null || hitResult.method_17783() == class_239.class_240.field_1333) {
             return fallbackTarget;
@@ -126,10 +159,10 @@
     @NonNull
     @Override
     public TuskAct4LastShotAttack copy() {
-        // The copy keeps this instance's speed, range and creep distance, even where they differ
-        // from the defaults.
+        // The copy keeps this instance's speed, range, creep distance, damage, target distance and
+        // launch height, even where they differ from the defaults.
         return copyExtras(new TuskAct4LastShotAttack(getCooldown(), getWindup(), getDuration(), getMoveDistance(),
-                baseSpeed, maxRange, creepDistance));
+                baseSpeed, maxRange, creepDistance, damage, targetDistance, launchHeight));
     }
 
     public float getBaseSpeed() {
@@ -142,6 +175,18 @@
 
     public float getCreepDistance() {
         return creepDistance;
+    }
+
+    public float getDamage() {
+        return damage;
+    }
+
+    public double getTargetDistance() {
+        return targetDistance;
+    }
+
+    public double getLaunchHeight() {
+        return launchHeight;
     }
 
     public static class Type extends AbstractMove.Type<TuskAct4LastShotAttack> {
@@ -151,8 +196,8 @@
         @NonNull
         protected App<RecordCodecBuilder.Mu<TuskAct4LastShotAttack>, TuskAct4LastShotAttack> buildCodec(RecordCodecBuilder.Instance<TuskAct4LastShotAttack> instance) {
             // Only the base move fields are decoded, and the four-argument constructor fills in
-            // the defaults, so moves built from data always use speed 2.7, range 20 and creep
-            // distance 15.
+            // the defaults, so moves built from data always use speed 2.7, range 20, creep
+            // distance 15, damage 8, a 50-block crosshair ray and a launch height of 0.55.
             return baseDefault(instance,
                     (cooldown, windup, duration, moveDistance) -> new TuskAct4LastShotAttack(cooldown, windup, duration, moveDistance)
             );
